The symmetry line guide and its answer guide are recorded as seen the moment they appear. If the screen goes away before the user has closed the guide, for example on a rotation, the guide is lost for good. Please count a guide as seen only once the user has closed it. If its anchor view leaves the window first, the guide should close with it and be offered again on the next request. Asking again while a guide is still open must not put a second copy on top. Position, images and stored preference keys stay as they are.

Both show methods follow the same pattern: return if the guide's flag is set, otherwise create the popup, call showAsDropDown and set the flag on the very next line. showAsDropDown does not wait for the user, so the flag really records that the popup was put up. The comment beside the first call even says that the flag is written before the user dismisses it. For a guide that is offered only once, that is the wrong moment.

Take a first visit with no stored flag, where the device rotates while the guide is up and the screen is rebuilt. Under the present lines symmetry.line.guide.showed is already TRUE, so the next showSymmetryLineGuide call returns at once and the user never gets another look. Under the new lines the flag is still unset after the rotation, so the next call shows the guide again. If the user closes it this time, the flag becomes TRUE and every later call returns early, as it does now.

PopupWindow already reports its closing through OnDismissListener, so the write belongs there. Merely moving the mark call into that listener is not enough, because the popup can also outlive its screen. I therefore watch the anchor with an attach state listener and dismiss the popup when the anchor is detached. That dismissal would also fire the dismiss listener and count as the user's, so I clear the dismiss listener first. Asking the anchor whether it is attached from inside onDismiss would be less reliable, since the detach callback runs while the view is still being taken down.

Delaying the write opens a gap that the early write happened to cover. Today a second call right after the first finds the flag set and does nothing; with the later write it would find the flag unset and stack another popup. SymmetryLineQuestionView exists in two packages and both call these methods, and I do not want to rely on each calling only once. A small static set of the flag keys whose guides are open closes the gap. I keep strings there and not popups or views, so the set itself cannot hold on to a screen. Keying by flag also leaves the two guides independent: one being open does not block the other.

The entry has to leave the set on both ways out. If it stayed after a detach, the guide would be blocked until the process ended, which is the same loss in another form. The key goes in only after showAsDropDown returns, so if that call throws, nothing is left registered. When the user closes the popup, the attach listener comes off the anchor too, so a later detach does not touch a finished guide. If the process dies while a guide is open, nothing has been stored and the guide comes back, which is what I want.

Since both guides now need the same sequence, I put it in one private helper that takes the image, the vertical offset and the flag key. The first guide passes 0, which equals the single-argument showAsDropDown, and the answer guide keeps -500. The two public mark methods stay for anyone who calls them, though the helper writes the key itself. The descriptive comments that promise an immediate write have to change as well.

A test should pin down four things for each guide: the flag is unset while the popup is open, it is TRUE after a dismissal, it is still unset after the anchor is detached and a new call then shows the guide, and two calls in a row give one popup. One thing still has to be checked on the oldest supported platform version: that a tap outside or the back key really closes this popup, because the stored flag now depends on it.

@@ -1,7 +1,7 @@
 /*
- * Shows each of two guide popups at most once per stored preference flag. Each show method checks
+ * Shows each of two guide popups until the user has closed it once. Each show method checks
  * its flag under "host.user.pref", inflates the shared guide layout with its own image, shows the
- * popup by the anchor and then sets the flag.
+ * popup by the anchor and sets the flag when the user closes it.
  */
 package unnamed;
 
@@ -13,15 +13,19 @@
 
 import com.vallenix.android.split.question.common.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SymmetryLineGuide {
+    // Flag keys of the guides that are on screen now. Used on the main thread only.
+    private static final Set<String> openGuides = new HashSet<String>();
+
     public static void showSymmetryLineGuide(Context context, View anchor) {
-        // Returns at once once the flag is set, so the guide never shows a second time.
+        // Returns at once once the flag is set, so a guide the user has closed never shows again.
         if (isSymmetryLineGuideShown()) {
             return;
         }
-        createGuidePopup(context, R.drawable.symmetry_line_guide).showAsDropDown(anchor);
-        // The flag is written right after the popup is shown, even before the user dismisses it.
-        markSymmetryLineGuideShown();
+        showGuide(context, anchor, R.drawable.symmetry_line_guide, 0, "symmetry.line.guide.showed");
     }
 
     public static void showSymmetryLineAnswerGuide(Context context, View anchor) {
@@ -29,8 +33,40 @@
             return;
         }
         // The answer guide is drawn 500 pixels above the usual drop-down position.
-        createGuidePopup(context, R.drawable.symmetry_line_answer_guide).showAsDropDown(anchor, 0, -500);
-        markSymmetryLineAnswerGuideShown();
+        showGuide(context, anchor, R.drawable.symmetry_line_answer_guide, -500, "symmetry.line.answer.guide.showed");
+    }
+
+    private static void showGuide(Context context, final View anchor, int guideImageId, int yOffset, final String flagKey) {
+        // The flag stays unset while the guide is open, so a repeated call must not stack a second one.
+        if (openGuides.contains(flagKey)) {
+            return;
+        }
+        final PopupWindow popupWindow = createGuidePopup(context, guideImageId);
+        final View.OnAttachStateChangeListener closeOnDetach = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The user did not close the guide, so it goes away without setting the flag.
+                popupWindow.setOnDismissListener(null);
+                view.removeOnAttachStateChangeListener(this);
+                openGuides.remove(flagKey);
+                popupWindow.dismiss();
+            }
+        };
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchor.removeOnAttachStateChangeListener(closeOnDetach);
+                openGuides.remove(flagKey);
+                PreferenceStore.putValue("host.user.pref", flagKey, Boolean.TRUE);
+            }
+        });
+        popupWindow.showAsDropDown(anchor, 0, yOffset);
+        anchor.addOnAttachStateChangeListener(closeOnDetach);
+        openGuides.add(flagKey);
     }
 
     public static PopupWindow createGuidePopup(Context context, int guideImageId) {
